For every 200 response, the request error interceptor reads the entire body into memory before anyone else sees it, just to look for a business error code. For a large download or a long streamed reply, this costs a lot of memory and delays the caller until the last byte arrives. Let whoever constructs the interceptor choose the largest body, in bytes, that is checked for a business error. Larger bodies should pass through unread by the check, still intact for the caller, with no business error reported. Reject a limit below one. Existing construction must keep checking bodies of any size.

The check for business errors needs the body as text, and getResponseJson gets it by calling request(Long.MAX_VALUE) on the body's source. That call keeps reading until the stream ends, so its cost grows with the size of the response. For a short JSON envelope this is fine. For a file of several hundred megabytes, all of it sits in the buffer before intercept can return, although such a body is very unlikely to be an envelope with a code and a message. The constructor takes only the callback, so nobody can say where the check should stop.

I want a byte limit given at construction, next to the callback. The one-argument constructor stays and delegates with Long.MAX_VALUE, which stands for no limit. BaseRetrofitBuilder builds the interceptor with just a callback, so it still compiles and still has every body checked whatever its size. Choosing a finite default would be tempting, but it would silently stop reporting business errors in large JSON replies that are reported today, and that decision belongs to the application.

Another way would be to look at the content type and inspect only JSON. I decide against it because servers often label JSON as plain text or leave the type out, so the filter would lose errors, and a huge JSON document would still be buffered whole. Truncating the text at the limit and parsing the fragment is no better: a cut-off document does not parse. Size is what causes the cost, so size is what I bound.

There are two moments at which the limit can apply. If the body declares its length, contentLength answers at once and nothing has to be read. If the length is unknown, contentLength is -1, which never exceeds a positive limit, so the method goes on to ask the source for one byte more than the limit. request returns true only when that many bytes are available, which proves the body is too large. When it returns false, the stream has ended within the limit and the buffer holds the complete body, which is what the later copy needs.

Take a limit of 23 and the body {"code":1001,"msg":"x"}, which is 23 bytes long. Its declared length is not greater than 23, request(24) returns false, and the text is returned for checking as now. With a limit of 22 the declared length already exceeds it and the method returns null without reading. If the same body arrives without a length, request(23) returns true and the result is null again. Under the present lines both cases buffer all 23 bytes and go on to parsing.

Null is a convenient answer here, because intercept already tests the string with TextUtils.isEmpty and returns the response straight away, and that test accepts null. Bytes fetched while probing stay in the source's buffer, since request does not consume them, so the caller still reads the body from its first byte. The amount buffered can run a little beyond the limit because the source reads in chunks, and the method's comment should say so rather than promise an exact figure.

Two boundaries need care. Adding one to Long.MAX_VALUE overflows to a negative number, so the unlimited case keeps its own branch with the same request call as today. A limit of zero or less would mean that no body with content is ever checked, which is more likely a mistake than a wish, so the constructor throws IllegalArgumentException. A read failure during the probe happens inside the same try, so it is wrapped like today and the response is still returned.

The comments that say the whole body is buffered, and the summary at the top, have to mention the limit, because a missing business error on a large reply would otherwise be puzzling. Tests should pin down a body exactly at the limit, one a byte over, both with and without a declared length, and should confirm that the skipped body can still be read in full afterwards. One more should use the callback-only constructor with a large error body and expect the business error to be reported.

@@ -2,7 +2,8 @@
  * Checks each response after the call and reports failures to a RequestErrorCallback without
  * changing the response. A non-200 HTTP code is reported as a network error. A 200 response whose
  * JSON body parses to a BaseResponse with a non-zero code is reported as a business error with
- * that code and message. When the callback is null, responses pass straight through.
+ * that code and message. When the callback is null, responses pass straight through. An optional
+ * size limit keeps large 200 bodies, such as downloads, out of the business error check.
  */
 package com.i61.base.network.interceptors;
 
@@ -29,17 +30,47 @@
 
     Gson mGson = new Gson();
 
+    /**
+     * Largest body, in bytes, that is checked for a business error. Long.MAX_VALUE means no limit.
+     */
+    private final long maxBodyBytes;
+
+    /**
+     * Checks bodies of any size.
+     */
     public RequestErrorInterceptor(RequestErrorCallback callback) {
+        this(callback, Long.MAX_VALUE);
+    }
+
+    /**
+     * @param maxBodyBytes largest body, in bytes, that is checked for a business error. Larger
+     *                     bodies are passed on without a check. Must be at least 1.
+     */
+    public RequestErrorInterceptor(RequestErrorCallback callback, long maxBodyBytes) {
+        if (maxBodyBytes < 1) {
+            throw new IllegalArgumentException("maxBodyBytes must be at least 1: " + maxBodyBytes);
+        }
         this.requestErrorCallback = callback;
+        this.maxBodyBytes = maxBodyBytes;
     }
 
     /**
      * This buffers the whole body, copies the buffered bytes and leaves the original body
-     * unconsumed for later readers.
+     * unconsumed for later readers. It returns null for a body larger than maxBodyBytes, which is
+     * buffered only a little past the limit, or not at all when its length is declared.
      */
     private String getResponseJson(ResponseBody body) {
+        // An unknown length is -1, so such a body is measured by the read below.
+        if (body.contentLength() > maxBodyBytes) {
+            return null;
+        }
         try {
-            body.source().request(Long.MAX_VALUE);
+            if (maxBodyBytes == Long.MAX_VALUE) {
+                body.source().request(Long.MAX_VALUE);
+            } else if (body.source().request(maxBodyBytes + 1)) {
+                // There is at least one byte beyond the limit.
+                return null;
+            }
         } catch (IOException e) {
             // Wrapping the IOException lets intercept's catch block absorb it, so the response is
             // still returned.
@@ -57,6 +88,7 @@
                     ResponseBody responseBody = response.body();
                     if (responseBody != null) {
                         String responseString = getResponseJson(responseBody);
+                        // Null means the body is over the size limit and is not checked.
                         if(TextUtils.isEmpty(responseString)) {
                             return response;
                         }
